The download indicator in the top-right corner of this list screen goes out of step. After a visit to the download manager it still shows the state from before the visit, because nothing re-reads the list when the screen comes back. Screens opened with the h5Game code have no download button, yet download events can still set the indicator there. It should be current whenever the screen is shown again, and never touched on h5Game screens.

Today the indicator is worked out at the end of initView, inside the branch that adds the download button. That same button opens DownloadManagerActivity, where the user can probably pause, finish or remove downloads. Coming back goes through onResume, which only calls super, so whatever setHasDownload was last given stays in place. Events may correct some of this, but a download that simply completes while the other screen is in front probably has no event here that triggers a recount, so I don't want to rely on them.

The second fault is in the condition. The check on the "code" extra guards only the button setup and that first call. initDownStatus itself has no such check: it goes straight to the download manager's list. The event handlers call it as well, so on an h5Game screen a download starting elsewhere can still reach setHasDownload(true) on an action bar that was never given a right button. The rule that h5Game screens have no download state is therefore applied at one call site and missed at the others.

I prefer to put the rule inside initDownStatus, as an early return, rather than repeat it in every caller. Both places then ask the same small question, hasDownloadBtn, which keeps the existing "h5Game".equals(...) form, so a missing "code" extra still means the button is there. Remembering the answer in a field would also work, but the intent already holds it and a field would be one more thing to keep in order. With that guard in place, onResume can call initDownStatus unconditionally. Since onResume also runs on first display, the call in initView becomes redundant and I drop it. This assumes the base activity runs initView during creation, which is almost certainly so but worth checking.

Take a screen opened with code "h5Game" while a download is starting. At present the event leads to a recount and the indicator is switched on with no button to go with it; afterwards hasDownloadBtn gives false and initDownStatus returns before reading the list. Now take a screen with no code extra and one running download: the indicator is on, the user opens the download manager, the download finishes, and they return. At present it stays on; afterwards onResume recounts and, with nothing else in progress, setHasDownload(false) clears it.

PageJumpUtil starts this activity with a plain Intent, and nothing about that has to change. A download that finishes while this screen stays in front is still not noticed until the next resume or event; that would need another notification and I leave it alone. A test should pin down that resuming after the list changes updates the indicator in both directions, that an h5Game screen never receives setHasDownload on resume or on an event, and that a missing code extra still gives the button and a correct first state.

@@ -73,20 +73,22 @@
         downloadBac.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
         downloadBac.getBackBtn().setOnClickListener(v -> BmMoreActivity.this.finish());
 
-        // h5Game screens get neither the download button nor an initial indicator update.
-        if (!"h5Game".equals(getIntent().getStringExtra("code"))) {
+        // The indicator itself is first set in onResume, which follows on every display.
+        if (hasDownloadBtn()) {
             downloadBac.setRightBtnResource(R.drawable.ic_download_black);
             downloadBac.getRightBtn().setOnClickListener(v -> {
                 Intent intent = new Intent(BmMoreActivity.this, DownloadManagerActivity.class);
                 BmMoreActivity.this.startActivity(intent);
             });
-            initDownStatus();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads may have finished, paused or been removed while another screen, such as the
+        // download manager, was in front.
+        initDownStatus();
     }
 
     @Override
@@ -100,9 +102,23 @@
     }
 
     /**
+     * 是否显示右上角下载按钮 (h5Game screens have none)
+     *
+     * @return true unless the "code" extra is "h5Game"
+     */
+    private boolean hasDownloadBtn() {
+        return !"h5Game".equals(getIntent().getStringExtra("code"));
+    }
+
+    /**
      * 初始化右上角下载按钮状态
+     * Called on every resume and on download events; does nothing on screens without the button.
      */
     private void initDownStatus() {
+        // The events arrive on h5Game screens too, where there is no button to mark.
+        if (!hasDownloadBtn()) {
+            return;
+        }
         List<AppInfo> list = BMDownloadService.getDownloadManager(getApplicationContext()).getDownloadInfoList();
         boolean isdowning = false;
         if (list != null) {
